When a selection holds both a file and a folder that contains it, the state used for that file depends on the order in which the selection set happens to be iterated. Sometimes the state recorded on the selected entry wins and sometimes the fresh folder scan wins. The same selection can therefore yield different move sources and targets from one run to the next. The detected moves should be the same every time. Where a folder scan reports a location, that current state should be used. The entry's recorded state should apply only to locations that no scan covers.

Today buildSourceMap writes every state into a single HashMap called result as it walks the sources set. A selected file puts its entry's recorded state under entry.getLocation(). A selected folder, when includeUnversioned is set, is scanned at ChangeKind4.INFINITY depth, and each reported location is put with FileState.fromStatus. The comment at that put says it openly: if a location is seen twice, the state put last wins.

That comment describes the bug. The sources field is a plain Set, and the caller builds the task from a collection of paths, very probably a hash-based set. Nothing fixes the order in which a file and its enclosing folder come out of the iterator. Which state "last" refers to is therefore arbitrary. It can change with hashing, with the size of the selection, or with the set implementation the caller uses.

It matters because perform splits the map by state. PathCollector.collect takes MISSING locations as sources and UNVERSIONED ones as targets. Every other state is dropped. A flip between two states for one location can add or remove a move source or target, which in turn changes the groups MoveFinder produces and the results handler reports.

Here is a concrete case. The selection holds file a.txt, whose entry was recorded as MISSING, and its folder dir. Since the selection was made the file has been put back, so the scan reports a.txt in some state other than MISSING. If dir is iterated first and a.txt second, the map ends with MISSING, and a.txt is offered to MoveFinder as a move source even though it exists again. If a.txt comes first, the scan overwrites it and a.txt is dropped. Two runs over the same selection can disagree.

The fix is to stop depending on the order and decide precedence explicitly. I see two candidates. One lets the recorded entry state win, since the user selected that file directly. The other lets the scan win. I prefer the scan. It is read during perform, so it describes the working copy at the moment moves are searched for. The entry state is whatever was captured when the selection was built and may be stale. In the example above, preferring the entry would keep reporting a restored file as a move source, which is exactly the wrong answer.

To do this without caring about order, I keep two maps while iterating. recordedStates holds the entry states of selected files, and scannedStates holds everything the folder scans report. Once the loop is done I build result as a copy of recordedStates and putAll scannedStates on top. That gives the precedence rule in one place, stated by the code rather than by iteration order. Two folder scans that overlap, such as a folder and one of its subfolders, both write into scannedStates. They read the same working copy in the same call, so they should agree, and whichever writes last makes no practical difference. A comment there should say so instead of the current "last wins" note.

I considered a different approach: skipping the file entry when one of the selected folders contains it. That needs an ancestor test on locations, and this class has no such helper. It would also fail in the case where the scan does not report the file at all. With includeMissing unset the status reader probably leaves missing files out, so the recorded MISSING state is the only source of truth for them. The two-map merge handles that naturally. A location absent from scannedStates keeps its recorded state. For the example, with a scan that omits a.txt, a.txt stays MISSING and is still a move source.

The behaviour when includeUnversioned is false does not change. Folders are skipped by the existing continue, so scannedStates stays empty and result equals recordedStates. That is the same content the single map holds today. A selection of files only, or of folders only, also gives the same map as before, because no key can come from both sides. The only observable difference is for locations that both a file entry and a folder scan supply, which now always take the scanned state.

The header comment at the top of the class should describe the precedence as well, because it summarises how perform maps selected locations to states, and this is part of that mapping. The inline comment on the file branch ("A file keeps the state already recorded on its entry") is still true for files that no scan covers. I will qualify it so it does not claim more than the merge allows.

A test should pin down the overlap case in both iteration orders. Build the sources set so that the file comes before its folder, and then after it. Give the entry a MISSING state and stub the status reader to report that location as UNVERSIONED. In both orders the location must end up among the destinations passed to MoveFinder and not among the sources. A second test should have the scan omit the file and check that its recorded MISSING state still makes it a source. A third should check that with includeUnversioned false the folder is ignored and only entry states are used.

No signatures change. The constructor, perform and the fields stay as they are, so the caller that builds the task from its paths and includeUnversioned flag keeps compiling and calling it the same way. The change stays inside buildSourceMap and the class comment.

@@ -2,7 +2,9 @@
  * Finds likely moves within a selection. perform maps each selected location to its file state. It
  * then takes missing locations as move sources and unversioned ones as targets, hands both to
  * MoveFinder, and passes the resulting groups to the results handler. Folders are expanded by a
- * full-depth status scan only when includeUnversioned is set.
+ * full-depth status scan only when includeUnversioned is set. When a location is both a selected
+ * file and part of a scanned folder, the scanned state is used, whatever the selection order;
+ * the state recorded on a file entry applies only to locations no scan reports.
  */
 package talvatra;
 
@@ -60,7 +62,11 @@
     }
 
     private Map buildSourceMap(ClientContext context, CancelToken monitor) {
-        Map result = new HashMap();
+        // States recorded on selected file entries; used only where no folder scan reports the
+        // location.
+        Map recordedStates = new HashMap();
+        // States read by scanning selected folders; these describe the working copy as it is now.
+        Map scannedStates = new HashMap();
 
         Iterator it = sources.iterator();
         while (it.hasNext()) {
@@ -68,8 +74,9 @@
 
             if (selectionItem.isFile()) {
                 Entry entry = (Entry) selectionItem;
-                // A file keeps the state already recorded on its entry; no new status is read.
-                result.put(entry.getLocation(), entry.getState());
+                // A file keeps the state already recorded on its entry unless a folder scan reports
+                // the same location; no new status is read for it here.
+                recordedStates.put(entry.getLocation(), entry.getState());
             } else {
                 if (!includeUnversioned) {
                     continue;
@@ -88,12 +95,17 @@
                 while (it2.hasNext()) {
                     RepositoryLocation key = (RepositoryLocation) it2.next();
                     RemoteStatus2 remoteStatus = (RemoteStatus2) statuses.get(key);
-                    // If a location is seen twice, the state put last wins.
-                    result.put(key, FileState.fromStatus(remoteStatus));
+                    // Overlapping folder scans read the same working copy, so they agree on a
+                    // location reported more than once.
+                    scannedStates.put(key, FileState.fromStatus(remoteStatus));
                 }
             }
         }
 
+        // Scanned states override recorded ones, so the outcome does not depend on the order in
+        // which the selection is iterated.
+        Map result = new HashMap(recordedStates);
+        result.putAll(scannedStates);
         return result;
     }
 }
